The consent component's constructor writes the same "wrap this provider so it yields one object, unless it already does" rule out by hand five times, each with its own local variable, reassignment and comment. The actual graph is hard to follow: which providers are shared, which build fresh objects, and what feeds the controller are all buried in one long argument list. I want the constructor to read as a plain description of the graph, with the caching rule stated once. The built graph must stay exactly the same: the same objects shared, the same order of construction, and `stateProvider` still a cached wrapper around the state factory.

Right now the constructor builds each scoped provider in three steps. It creates the factory, checks whether it is already a `DoubleCheckProvider`, and if not, reassigns the variable to a wrapping `DoubleCheckProvider`. This happens for storage, settings, the state holder, the executor config and the final state. For the executor config it is a little different: the code first names the raw `DelegateHolder` and then copies it into a second variable before wrapping. The controller's own config and client factories are created inline as nested constructor arguments, as the second-to-last argument of a nine-argument call. The caching rule is identical everywhere, but because it is spelled out each time, a reader has to check all five copies to be sure none differs.

My plan is to state the rule once in a private static helper, `scoped`. It takes a raw `Provider`. It returns that provider unchanged if it is already a `DoubleCheckProvider`; otherwise it returns a new `DoubleCheckProvider` around it. Each scoped provider then becomes a single declaration. The instanceof check has to stay inside the helper rather than being dropped. `DefaultProviders.CONSENT_SETTINGS` is a shared constant that may well arrive already cached, and wrapping it a second time would add a needless layer. For the fresh `SwitchProvider`, `StateHolderFactory`, `DelegateHolder` and `ConsentStateFactory` the check never matches, so they are always wrapped, as today.

I considered an even simpler alternative: call `new DoubleCheckProvider(...)` directly at each site, since most of them cannot already be cached. That would change behaviour for the settings constant if it is already a `DoubleCheckProvider`. It would also make the one site that needs the check look different from the rest. A single helper keeps all five sites uniform and behaviour identical.

Next I pull the client and config factories out of the controller call into their own locals, declared with their concrete types `ClientFactory` and `ConfigFactory`. Using the concrete types avoids guessing the parameter types of `ConfigFactory` and `ConsentControllerFactory`: whatever those constructors accept today, they receive the same objects. Construction order does not change. In the current nested call, Java evaluates the `ClientFactory` argument before the `ConfigFactory` constructor runs, and both are built before `ConsentControllerFactory`. The new locals follow exactly that order. I also leave `ConsentHelperFactory` where it is, before the `DelegateHolder`, so even factory constructors with side effects would run in the same sequence.

A few comments need care. The old comment about `DoubleCheckProvider` being final explains why storage is always wrapped. I restate that next to the storage line, and explain that settings may already be cached and are then kept as they are. The executor-config comment still holds as written. The comment on the controller still holds, since it receives the same cached storage, state holder and executor config. A new comment makes explicit that the client and config factories stay unscoped. The class header already says so, and it stays true.

Example one: if `DefaultProviders.CONSENT_SETTINGS` is itself a `DoubleCheckProvider`, the current code skips the wrap and passes the constant through. `scoped` returns it as is, so the controller factory receives the identical object. Example two: the storage provider. Today `new SwitchProvider(instanceProvider, 15)` fails the instanceof check and ends up inside a new `DoubleCheckProvider`, which is passed to the helper, client, config, controller and state factories. Afterwards `scoped(new SwitchProvider(instanceProvider, 15))` produces one such wrapper, and that same variable feeds all five consumers. So a single storage object is shared, exactly as before.

Callers must not notice anything. The public `self` and `stateProvider` fields keep their names and types. The constructor signature is unchanged, and the unused `consentInitializer` parameter stays, because tests pass `new ConsentInitializer(null, 0)` and rely on the component building its own initializer. `stateProvider` is still assigned exactly once, to a `DoubleCheckProvider` whose delegate is a `ConsentStateFactory`. The existing test casts to exactly that shape and checks that `getState` returns the same instance twice, so it keeps passing.

A useful extra test would pin down the sharing that the comments promise. It would check that the storage provider given to the state factory is a `DoubleCheckProvider`, and that `stateProvider` is not wrapped twice. The existing assertion already checks that `getState` returns the same instance on repeated calls.

@@ -29,36 +29,23 @@
         // instanceProvider, so a null is rejected before any wiring.
         Objects.requireNonNull(application, "instance cannot be null");
         InstanceProvider instanceProvider = new InstanceProvider(application);
-        Provider storageProvider = new SwitchProvider(instanceProvider, 15);
-        // DoubleCheckProvider is final, so a new SwitchProvider never passes this check and
-        // storage is always wrapped. Every consumer below therefore shares one storage object.
-        if (!(storageProvider instanceof DoubleCheckProvider)) {
-            storageProvider = new DoubleCheckProvider(storageProvider);
-        }
-        Provider settingsProvider = DefaultProviders.CONSENT_SETTINGS;
-        if (!(settingsProvider instanceof DoubleCheckProvider)) {
-            settingsProvider = new DoubleCheckProvider(settingsProvider);
-        }
-        Provider stateHolderProvider = new StateHolderFactory(new ConsentInitializer(this, 0), 15);
-        if (!(stateHolderProvider instanceof DoubleCheckProvider)) {
-            stateHolderProvider = new DoubleCheckProvider(stateHolderProvider);
-        }
+        // Storage is always a fresh SwitchProvider, so it is always wrapped and every consumer
+        // below shares one storage object. Settings may already arrive cached and are kept as is.
+        Provider storageProvider = scoped(new SwitchProvider(instanceProvider, 15));
+        Provider settingsProvider = scoped(DefaultProviders.CONSENT_SETTINGS);
+        Provider stateHolderProvider = scoped(new StateHolderFactory(new ConsentInitializer(this, 0), 15));
         Provider consentHelperFactory = new ConsentHelperFactory(instanceProvider, new ContextHolderFactory(instanceProvider), storageProvider);
-        Provider delegateHolder = new DelegateHolder(WorkerProviders.EXECUTOR, 24);
         // The executor config is always wrapped as well. The same cached provider goes to both
         // ConfigFactory and the controller factory, so both receive one object.
-        Provider executorConfigProvider = delegateHolder;
-        if (!(executorConfigProvider instanceof DoubleCheckProvider)) {
-            executorConfigProvider = new DoubleCheckProvider(delegateHolder);
-        }
+        Provider executorConfigProvider = scoped(new DelegateHolder(WorkerProviders.EXECUTOR, 24));
+        // The client and config factories stay unscoped and build a fresh object on every call.
+        ClientFactory clientFactory = new ClientFactory(instanceProvider, storageProvider, WorkerProviders.EXECUTOR);
+        ConfigFactory configFactory = new ConfigFactory(executorConfigProvider, clientFactory, storageProvider);
         // Storage, the state holder and the executor config reach the controller through the same
         // cached providers used elsewhere, so the controller and its config share those objects.
-        Provider controllerProvider = new ConsentControllerFactory(instanceProvider, settingsProvider, MainThread.HANDLER_PROVIDER, WorkerProviders.EXECUTOR, storageProvider, stateHolderProvider, consentHelperFactory, new ConfigFactory(executorConfigProvider, new ClientFactory(instanceProvider, storageProvider, WorkerProviders.EXECUTOR), storageProvider), executorConfigProvider);
-        Provider consentStateProvider = new ConsentStateFactory(storageProvider, controllerProvider, stateHolderProvider);
-        if (!(consentStateProvider instanceof DoubleCheckProvider)) {
-            consentStateProvider = new DoubleCheckProvider(consentStateProvider);
-        }
-        this.stateProvider = consentStateProvider;
+        Provider controllerProvider = new ConsentControllerFactory(instanceProvider, settingsProvider, MainThread.HANDLER_PROVIDER, WorkerProviders.EXECUTOR, storageProvider, stateHolderProvider, consentHelperFactory, configFactory, executorConfigProvider);
+        // The final state is scoped, so the whole chain is built at most once per component.
+        this.stateProvider = scoped(new ConsentStateFactory(storageProvider, controllerProvider, stateHolderProvider));
     }
 
     @Override
@@ -67,4 +54,13 @@
         // return the cached state.
         return (ConsentState) this.stateProvider.get();
     }
+
+    // Caches the given provider for the lifetime of this component. A provider that is already a
+    // DoubleCheckProvider is returned as is, so a shared provider is never wrapped twice.
+    private static Provider scoped(Provider provider) {
+        if (provider instanceof DoubleCheckProvider) {
+            return provider;
+        }
+        return new DoubleCheckProvider(provider);
+    }
 }
